The info-federation action vocabulary holds both action classes and the properties used with them, but only as separate string constants and getters. Code that receives an ontology URL cannot ask whether it is one of these actions or properties, and code that wants all of them, or one by its local name, must keep its own list that drifts as the vocabulary grows. Callers should be able to list the known actions and the known properties, find a URL by local name, and classify a URL. Existing constants and getters must keep their current values.

The class is a flat vocabulary. Each public constant is the selector applied to the base namespace plus a local name, so AcceptQueryAction is the selector's result for the base followed by AcceptQueryAction. That serves a caller who knows at compile time which concept it wants. It offers nothing to a caller who has a URL at run time and wants to know what it is, or who wants to walk through everything the vocabulary defines.

There is a second, quieter gap. Seventeen of the constants are action classes and eight are properties whose names begin with "has", and the only things separating the two kinds are a comment and that naming habit. The class description says it contains class URLs, which is simply untrue for the last eight. Anything that treats the two kinds differently, such as a tool that offers actions in one place and their properties in another, has to rebuild that split by hand.

The cause is that the kind of a concept and its local name are known at the point of declaration and then thrown away. After the selector runs, only the resulting string survives. I do not want to recover the local name by cutting the URL at the hash sign, because what the selector does with the string is its own business and I should not assume that the tail comes out untouched. The declaration is the one place where the name, the kind and the finished URL are all certain.

So I record each concept as it is declared. Two private maps, one for action classes and one for properties, go from local name to finished URL. Each constant is initialised through a small helper, actionClass or property, which builds the URL exactly as before, puts it in the right map and returns it. The selector still receives the same argument, the base plus the local name, and is still called once per constant while the class loads.

The obvious alternative is to leave the declarations alone and add two hand-written collections after them, naming all twenty-five constants again. That touches fewer existing lines, but it creates the very problem I want to remove: someone adds a constant, forgets the second list, and the vocabulary gives a wrong answer about its own content. With the helpers, a constant written in the style of its neighbours is included automatically, and its author has to state which kind it is.

Reflection over the public static fields would also avoid a second list, but it would still have to tell properties from classes by looking for a "has" prefix, and it would sweep in any unrelated public string added later. An enum would be tidier in a fresh design, yet the constants are public strings and callers probably pass them directly where a String is expected. Keeping them as strings is the only compatible choice.

The delicate point is initialisation order. The present comment says that the base is ready however the fields are ordered, and that holds because the base is a compile-time constant. The maps are not; they are objects created when their own initialisers run. They must therefore stand above every concept constant, otherwise a helper would meet a null map and class loading would fail. I place them directly under the base and rewrite that comment so that it states the new requirement.

For callers I add four static methods. getActionClasses and getProperties return read-only views keyed by local name, which covers both listing and lookup. isActionClass and isProperty take a URL and check it against the values. I use LinkedHashMap so that the listing follows declaration order, which is predictable and easy to compare. The views have to be read-only, because otherwise any caller could alter the vocabulary for the whole program.

Take the value of AcceptQueryAction. Today a caller can compare it with one constant at a time and has no single question to ask. Afterwards isActionClass returns true for it and isProperty returns false. For the value of hasRemoteFederate the answers are reversed, and getProperties().get("hasRemoteFederate") returns the same string that the constant holds. Its position in the listing is second among the properties, right after hasFederatePriority.

Inputs that do not match should be boring. The bare text "AcceptQueryAction" is a local name and not a URL, so isActionClass says false for it, while getActionClasses finds it as a key. An unknown local name yields null from the map, as is usual for a map. The classification is by exact string, so a URL that has not been through the selector matches only if the selector would have left it as it was. I say this in the documentation, since it is the one mistake a caller could easily make.

The checks search the map values, which is linear in the number of concepts. With seventeen entries in one map and eight in the other, a reverse index would be more machinery than the job deserves. There is no concurrency concern either: the maps are written only while the class is being initialised, and the Java platform guarantees that other threads see a fully initialised class. After that nothing writes to them, since the helpers are private and called only from the constants.

Local names have to stay character for character, including AssignResurceLimitForFederatesAction with its odd spelling. That text is part of an ontology identifier, and it now serves as a lookup key as well. Correcting it here would change the URL that the constant yields and could break a match with the knowledge base, so I leave it exactly as it stands.

Some comments need to follow the code. The class description should name both kinds of concept, the remark above the "has" constants should say that they are recorded as properties, and the opening overview should mention the two maps. The namespace getter is unaffected: it still runs the selector on the bare namespace at each call, and the namespace belongs to neither map because it is not a concept.

A test should pin down that the two listings hold seventeen and eight entries, that no key occurs in both, and that every entry equals the selector applied to the base plus its key. It should check that AcceptQueryAction and hasInfoObject fall on the correct side, that an unrelated string falls on neither, and that putting something into a returned map throws UnsupportedOperationException. A comparison of a few constants with directly computed values would guard the promise that existing results do not move.

@@ -4,15 +4,21 @@
  * through OntologyLanguageTagSelector.selectLanguageForTag. A matching static getter returns each
  * cached string, so callers can read either the field or the method and get the same value. The
  * namespace getter is the one exception: it runs the selector on the bare namespace on every call.
+ * Declaring a constant also records it, by local name, as either an action class or a property, so
+ * the vocabulary can be listed, searched by local name and used to classify a URL.
  */
 package kaos.core.csi.usecase.infofed.vocabulary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
 /**
- * Contains a set of class URLs corresponding to
- * concepts defined in the InfoFedAction knowledge
- * base.
+ * Contains the URLs of the action classes and of
+ * the properties defined in the InfoFedAction
+ * knowledge base, and tells the two kinds apart.
  **/
 public final class InfoFedActionConcepts {
 
@@ -22,66 +28,75 @@
 	 */
 	private static final String InfoFedActionOwlURL = "http://ontology.ihmc.us/JBI/InfoFedAction.owl#";
 	/**
-	 * The base is a compile-time constant, so it is ready for every initializer below however the
-	 * fields are ordered. Local names are passed exactly as they are spelled here.
+	 * Action classes by local name, in declaration order. Filled by the constants below.
+	 */
+	private static final Map<String, String> actionClasses = new LinkedHashMap<String, String>();
+	/**
+	 * Properties by local name, in declaration order. Filled by the constants below.
+	 */
+	private static final Map<String, String> properties = new LinkedHashMap<String, String>();
+	/**
+	 * The base is a compile-time constant and is always ready, but the two maps are not: they must
+	 * stay above every constant that is recorded in them. Local names are passed exactly as they
+	 * are spelled here.
 	 */
 	public static final String AssignResurceLimitForFederatesAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "AssignResurceLimitForFederatesAction");
+		actionClass("AssignResurceLimitForFederatesAction");
 	public static final String AcceptQueryAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "AcceptQueryAction");
+		actionClass("AcceptQueryAction");
 	public static final String InfoFedQueryAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "InfoFedQueryAction");
+		actionClass("InfoFedQueryAction");
 	public static final String ForwardInfObjectAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "ForwardInfObjectAction");
+		actionClass("ForwardInfObjectAction");
 	public static final String ForwardSubscriptionAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "ForwardSubscriptionAction");
+		actionClass("ForwardSubscriptionAction");
 	public static final String ModifyQueryAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "ModifyQueryAction");
+		actionClass("ModifyQueryAction");
 	public static final String ForwardQueryAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "ForwardQueryAction");
+		actionClass("ForwardQueryAction");
 	public static final String ForwardInformationAboutMetaTypeAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "ForwardInformationAboutMetaTypeAction");
+		actionClass("ForwardInformationAboutMetaTypeAction");
 	/**
 	 * Built in the same way as the other constants; its position in the list has no effect on its
 	 * value.
 	 */
 	public static final String InfoFedAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "InfoFedAction");
+		actionClass("InfoFedAction");
 	public static final String AcceptInfObjectAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "AcceptInfObjectAction");
+		actionClass("AcceptInfObjectAction");
 	public static final String ModifySubscriptionAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "ModifySubscriptionAction");
+		actionClass("ModifySubscriptionAction");
 	public static final String InfoFedPublishAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "InfoFedPublishAction");
+		actionClass("InfoFedPublishAction");
 	public static final String ModifyPublishedInfObjectAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "ModifyPublishedInfObjectAction");
+		actionClass("ModifyPublishedInfObjectAction");
 	public static final String AcceptNewFederateAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "AcceptNewFederateAction");
+		actionClass("AcceptNewFederateAction");
 	public static final String AssignPriorityToFederateAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "AssignPriorityToFederateAction");
+		actionClass("AssignPriorityToFederateAction");
 	public static final String InfoFedSubscriptionAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "InfoFedSubscriptionAction");
+		actionClass("InfoFedSubscriptionAction");
 	public static final String AcceptSubscriptionAction = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "AcceptSubscriptionAction");
-	/**
-	 * The remaining constants use the same construction for names that begin with "has".
+		actionClass("AcceptSubscriptionAction");
+	/**
+	 * The remaining constants, whose names begin with "has", are recorded as properties.
 	 */
 	public static final String hasFederatePriority = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "hasFederatePriority");
+		property("hasFederatePriority");
 	public static final String hasRemoteFederate = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "hasRemoteFederate");
+		property("hasRemoteFederate");
 	public static final String hasResourceUsageLimit = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "hasResourceUsageLimit");
+		property("hasResourceUsageLimit");
 	public static final String hasQueryPredicate = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "hasQueryPredicate");
+		property("hasQueryPredicate");
 	public static final String hasInfoObjectVersion = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "hasInfoObjectVersion");
+		property("hasInfoObjectVersion");
 	public static final String hasInfoObjectType = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "hasInfoObjectType");
+		property("hasInfoObjectType");
 	public static final String hasInfoObject = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "hasInfoObject");
+		property("hasInfoObject");
 	public static final String hasSubscriptionPredicate = 
-		OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + "hasSubscriptionPredicate");
+		property("hasSubscriptionPredicate");
 		
 	/**
 	 * Unlike the other getters, this one calls the selector on each call and applies it to the
@@ -91,6 +106,31 @@
 		return OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL);
 	}
 	/**
+	 * Returns a read-only map from local name to URL of every action class, in declaration order.
+	 */
+	public static Map<String, String> getActionClasses() {
+		return Collections.unmodifiableMap(actionClasses);
+	}
+	/**
+	 * Returns a read-only map from local name to URL of every property, in declaration order.
+	 */
+	public static Map<String, String> getProperties() {
+		return Collections.unmodifiableMap(properties);
+	}
+	/**
+	 * Tells whether the URL is one of the action classes. The comparison is exact and uses the
+	 * URLs as the selector returned them.
+	 */
+	public static boolean isActionClass(String url) {
+		return actionClasses.containsValue(url);
+	}
+	/**
+	 * Tells whether the URL is one of the properties, compared as in isActionClass.
+	 */
+	public static boolean isProperty(String url) {
+		return properties.containsValue(url);
+	}
+	/**
 	 * This and every getter below return the field computed at class load, so repeated calls do
 	 * not call the selector again.
 	 */
@@ -175,6 +215,24 @@
 	}
 	public static String hasSubscriptionPredicate() {
 		return hasSubscriptionPredicate;
+	}
+	
+	/**
+	 * Builds the URL of an action class and records it under its local name.
+	 */
+	private static String actionClass(String localName) {
+		return define(actionClasses, localName);
+	}
+	/**
+	 * Builds the URL of a property and records it under its local name.
+	 */
+	private static String property(String localName) {
+		return define(properties, localName);
+	}
+	private static String define(Map<String, String> concepts, String localName) {
+		String url = OntologyLanguageTagSelector.selectLanguageForTag(InfoFedActionOwlURL + localName);
+		concepts.put(localName, url);
+		return url;
 	}
 
 
